Images attached to a discussion or reply respond only to a tap. A screen that wants to offer an action on one particular image, such as saving or sharing it, has no way to learn that the user long-pressed it. Let callers optionally receive long presses, for both the single image and the grid, with the pressed image in the same form that taps deliver and its position in the bound list. A handled long press must not also count as a tap. Screens that do not ask for long presses must keep their current tap behaviour.

Both layouts register only `setOnClickListener` on their views, and the two listener properties, `largePhotoClickListener` and `largeGalleryClickListener`, both describe taps. If a user holds an image, the view has nothing to do with the hold, so it runs the click listener when the finger lifts. A screen that wants to offer an action on one image therefore has nothing to hook into. The caller could reach into the binding and attach its own listeners, but it would then have to repeat the URL building and know about the grid's cells.

I add one optional property, `imageLongClickListener`, which receives a `DraweeImage` and an `Int` position. The taps have two separate callbacks because a single photo and a gallery open differently: one passes a single `DraweeImage` and the other passes the whole list. A long press always concerns exactly one image, whichever layout is showing, so one callback is enough. The position refers to the list given to `bindImages`, which lets a caller find the matching `ImageInfo`. For the single layout it is always 0.

The payload should be the same kind of object that a tap produces, with the thumbnail as the low-resolution URL and the full-width URL as the main one. Today that construction is written out twice, once in the single image's click listener and once in the gallery loop, with the same builder calls. A long press would need it in both layouts again. I move it into `createLargeImage`, which takes the `ImageInfo`, the thumbnail URL and the view, and I let both tap paths use it too. The helper takes the thumbnail URL as an argument because the two layouts choose the thumbnail width differently: one uses the fitted size and the other uses `itemWidth`.

The registration itself goes into `bindLongClick`, called once by `bindSingleImage` and once per cell in the grid. The important detail is the return value of the long-click listener. Android treats `true` as handled and then does not deliver a click when the finger lifts. With `false`, the normal click still follows. So the helper returns `true` only after it has called a listener, and returns `false` when `imageLongClickListener` is null. Without that distinction, screens that ignore the new property would lose the tap whenever a user pressed a little too long.

I considered attaching the long-click listener only if `imageLongClickListener` is already set at bind time. That would make the order of assignment and binding matter, whereas the tap callbacks are read at the moment of the tap and can be set at any time. I prefer the same rule for all three properties. The cost is that `setOnLongClickListener` marks the view as long-clickable even when no callback is set, so an accessibility service may announce a long-press action that does nothing special. That is a small side effect, and a caller that minds it can supply a callback.

Take an image 2000 pixels wide in the third cell of the grid, on the 1080px screen from the existing comment, where `itemWidth` is 264. Its thumbnail is requested at width 264. Under the present code, holding that cell and letting go calls `largeGalleryClickListener` with the full list and index 2, exactly as a quick tap would. With the new lines and `imageLongClickListener` set, the hold calls it with one `DraweeImage`, whose low-resolution URL is the 264 one and whose main URL uses width 2000, together with position 2. The gallery does not open. If the property is null, the hold still opens the gallery at index 2.

For a lone image 200 pixels wide and 100 high, a tap today gives `largePhotoClickListener` a `DraweeImage` of size 200 by 100, with the URL at width 200 as its main URL. After the change the tap gives the same values, now built through `createLargeImage`. A long press gives the new callback an equal image with position 0.

Grid cells are kept between binds, so a stale listener is a risk to consider. The grid loop sets both listeners on each cell on every bind, so a reused cell reports the current `imageBean` and `index` and not those of an earlier list. The thumbnail URL in the grid may be null, so I pass `thumbnailUrl.orEmpty()`, the same fallback that the gallery loop applies to its own URLs.

The holders for replies and for the discussion header both construct `GridImageAdapter` from a binding alone and configure it afterwards. The constructor does not change, and the new property defaults to null, so they compile and work as before. The header comment speaks only of taps, so I extend it to cover long presses.

A test should pin the return value first: `performLongClick` on a bound image with no callback must not call anything, and a following tap must still reach the tap listener. With a callback set, it should check the position and both URLs for the single layout and for a grid cell other than the first. It should also bind a second list over the same grid and check that a long press reports the new image.

@@ -1,9 +1,9 @@
 /*
  * Shows a discussion's attached images in one of two layouts: a single view sized to the image, or
  * a grid whose child views are kept between binds. bindImages picks the layout, and each private
- * binder hides the other layout's view so only one shows. On a tap, the code builds DraweeImage
- * entries that pair the thumbnail URL on screen with a full-width URL, then passes them to
- * whichever listener the caller has set.
+ * binder hides the other layout's view so only one shows. On a tap or a long press, the code builds
+ * DraweeImage entries that pair the thumbnail URL on screen with a full-width URL, then passes them
+ * to the matching listener if the caller has set one.
  */
 package live.kuaidian.tv.ui.discuss.detail.images
 
@@ -33,6 +33,11 @@
 
     /** 点击多张图片之后的回调 */
     var largeGalleryClickListener: ((ArrayList<DraweeImage>, Int) -> Unit)? = null
+
+    /**
+     * 长按任意图片之后的回调，参数为被长按的图片及其在列表中的位置，单张图片的位置为 0
+     */
+    var imageLongClickListener: ((DraweeImage, Int) -> Unit)? = null
 
     /** GridView 每个 item 的宽度间隔 */
     private val spacing: Int = ViewUtils.dpToPx(5f)
@@ -87,20 +92,39 @@
         val smallUrl: String = ApiUrls.ImageUrls.buildUrlWithFormat(uuid = imageBean.uuid, width = AppUtils.minOf(imageBean.width, imageSize[0])).orEmpty()
         view.setImageURI(smallUrl)
 
-        // On a tap the full-size URL uses the original width, and the thumbnail already on screen
-        // is the low-resolution placeholder.
         view.setOnClickListener {
-            val largeUrl: String = ApiUrls.ImageUrls.buildUrlWithFormat(imageBean.uuid, imageBean.width).orEmpty()
-            val largePhoto: DraweeImage = DraweeImage.Builder()
-                    .setSize(imageBean.width, imageBean.height)
-                    .setLowResUrl(Uri.parse(smallUrl))
-                    .setUri(Uri.parse(largeUrl))
-                    .setView(view)
-                    .build()
+            // A tap does nothing if no listener is set.
+            largePhotoClickListener?.invoke(createLargeImage(imageBean, smallUrl, view))
+        }
+        bindLongClick(view, imageBean, smallUrl, 0)
+    }
 
-            // A tap does nothing if no listener is set.
-            largePhotoClickListener?.invoke(largePhoto)
+    /**
+     * 配置图片长按事件
+     */
+    private fun bindLongClick(view: View, imageBean: ImageInfo, smallUrl: String, position: Int) {
+        view.setOnLongClickListener {
+            // Returning false without a listener leaves the press unhandled, so it still ends as a
+            // normal tap.
+            val listener = imageLongClickListener ?: return@setOnLongClickListener false
+            listener.invoke(createLargeImage(imageBean, smallUrl, view), position)
+            true
         }
+    }
+
+    /**
+     * 生成回调所需的大图数据
+     */
+    private fun createLargeImage(imageBean: ImageInfo, smallUrl: String, view: View): DraweeImage {
+        // The full-size URL uses the original width, and the thumbnail already on screen is the
+        // low-resolution placeholder.
+        val largeUrl: String = ApiUrls.ImageUrls.buildUrlWithFormat(imageBean.uuid, imageBean.width).orEmpty()
+        return DraweeImage.Builder()
+                .setSize(imageBean.width, imageBean.height)
+                .setLowResUrl(Uri.parse(smallUrl))
+                .setUri(Uri.parse(largeUrl))
+                .setView(view)
+                .build()
     }
 
     /**
@@ -137,6 +161,7 @@
             val width = AppUtils.minOf(imageBean.width, itemWidth)
             val thumbnailUrl = ApiUrls.ImageUrls.buildUrlWithFormat(uuid = imageBean.uuid, width = width)
             (view as SimpleDraweeView).setImageURI(thumbnailUrl)
+            bindLongClick(view, imageBean, thumbnailUrl.orEmpty(), index)
 
             view.setOnClickListener {
                 val currentItemIndex = index
@@ -150,18 +175,10 @@
                         // The cell at the same index always exists here because the child count
                         // was matched to the list size above.
                         val childView = viewBinding.autoSpaceGridLayout.getChildAt(i)
-                        val largeImageUrl = ApiUrls.ImageUrls.buildUrlWithFormat(it.uuid, it.width).orEmpty()
                         val imageWidth = AppUtils.minOf(it.width, itemWidth)
                         val smallImageUrl = ApiUrls.ImageUrls.buildUrlWithFormat(uuid = it.uuid, width = imageWidth).orEmpty()
 
-                        val largePhoto: DraweeImage = DraweeImage.Builder()
-                                .setSize(it.width, it.height)
-                                .setLowResUrl(Uri.parse(smallImageUrl))
-                                .setUri(Uri.parse(largeImageUrl))
-                                .setView(childView)
-                                .build()
-
-                        arrayList.add(largePhoto)
+                        arrayList.add(createLargeImage(it, smallImageUrl, childView))
                     }
 
                     // Calls the gallery listener with the whole list and the position that was
